A branch store record carries everything the add/edit form and the dispatch screen display, but it cannot say whether that data is usable. Nothing tells a screen that the applicant, contact mobile, store name, number or address is still blank, or that the consignee name, phone or address needed to ship an order is missing. A store flagged as deleted also looks the same as any other. Each screen would have to repeat these checks by hand. The record should report which required fields are blank, counting whitespace-only text as blank, and whether the store can receive a dispatched order. Existing getters, setters and stored fields must not change.

Today the class is a plain holder. It has public fields, getters that return them as they are, and setters that store whatever they receive. The header comment says so directly: the String getters may return null. The deleteStatus comment also notes that an unset flag reads as false. None of the class's methods look at the values, so every question about whether a record is complete falls to the screen that uses it.

Two screens use the record. The add/edit screen copies trueName, mobile, storeName, storeNo, consigneePhone, address, consigneeAddress and consigneeName into its inputs. The dispatch screen shows consigneeAddress, consigneePhone, consigneeName and storeName before an order is sent. Neither can ask the record whether the consignee is complete or whether the store is deleted. A null or whitespace-only consignee address goes straight into a text view, and nothing marks the store as unfit for dispatch. This is a gap in what the record itself knows, because which fields a branch store needs is a fact about branch stores, not about any one screen.

I want the record to answer three questions. Which of the store's own required fields are blank? Which consignee fields are blank? Can this store receive a dispatched order? The answers should say which field is missing, not only that something is. The add/edit form can then point at the right input, and the dispatch screen can explain why sending is refused.

To name fields I add a small nested enum with one constant per checked field: TRUE_NAME, MOBILE, STORE_NAME, STORE_NO, ADDRESS, CONSIGNEE_NAME, CONSIGNEE_PHONE and CONSIGNEE_ADDRESS. I considered returning message strings, but the class holds no user-facing text, and each screen will want its own wording. Field keys keep the record free of text. A nested enum adds no instance field, so the shape the server fills stays exactly as it is.

The checks live in missingStoreFields, missingConsigneeFields and missingFields, plus hasCompleteConsignee and canReceiveDispatch. I avoid the get and is prefixes on purpose. The class follows the bean convention, and isDeleteStatus is documented as taking the is prefix for that reason. A method called getMissingStoreFields or isReadyForDispatch would look like a property named missingStoreFields or readyForDispatch to any tool that reads accessors. The record is probably filled through its fields by the JSON layer, so accessors probably matter little there, but I still need to check that. Names outside the bean pattern keep the property set at the seventeen stored fields no matter how the record is read or written.

Blank means null, empty, or only whitespace once trimmed. Treating only null as missing would be too weak. A server that sends an empty string, or a form that leaves a single space, would pass, and the dispatch screen would still show an empty receiver. I put this in one private static isBlank, with an addIfBlank helper that appends the field key when the value is blank. Each check is then one line per field, and the order of the list follows the order of those lines. I order the store fields applicant, contact mobile, store name, store number, address, and the consignee fields name, phone, address. For the store fields, that matches the order in which the add/edit screen fills its inputs, so a form that highlights the first missing store field lands on the topmost one.

Each method builds an ArrayList and returns it wrapped with Collections.unmodifiableList. The caller cannot change the result, and every call recomputes from the current fields, so a list never goes stale after a setter runs. missingFields returns the store fields followed by the consignee fields in one list, which is what the add/edit form needs before saving.

canReceiveDispatch returns true only when deleteStatus is false and hasCompleteConsignee is true. It does not require the store fields. The dispatch screen shows storeName as a label, but an order is delivered to the consignee, not to the applicant. Requiring trueName or storeNo here would block shipments for no practical reason. The deleteStatus comment already warns that an unset flag reads as false. So a record whose flag never arrived counts as not deleted and can pass the dispatch check. I extend that comment to say this, so a reader of the field knows how the new check treats it.

Take a first example: consigneeName is a single space, consigneePhone is "13800000000", consigneeAddress is null, and deleteStatus is false. Today the dispatch screen gets " ", the phone and null, and nothing says the record is unusable. With the new methods, missingConsigneeFields returns CONSIGNEE_NAME then CONSIGNEE_ADDRESS, hasCompleteConsignee is false, and canReceiveDispatch is false. If the same record also has trueName, mobile, storeName, storeNo and address set to real text, missingStoreFields is empty, and missingFields holds just those two consignee keys.

Now a second example: all three consignee fields hold text, but deleteStatus is true. missingConsigneeFields is empty and hasCompleteConsignee is true, yet canReceiveDispatch is false because of the delete flag. If the flag were absent from the data instead, the field would read false and canReceiveDispatch would return true. That is exactly the case the comment now spells out.

There are some edge cases. String.trim strips only characters up to the ASCII space, so a value made of a full-width space is not blank by this rule. I accept that: a wider whitespace rule would be a separate decision. The numeric fields id, mainUserId, createdBy and modifiedBy are left out of the checks on purpose. As the comments on mainUserId, createdBy and modifiedBy note, 0 cannot be told apart from unset, so a check there would give false alarms on real records.

Nothing else changes. The getters and setters keep passing values through untouched, which keeps the header sentence about possible nulls true. I add one sentence to the header that describes the new checks and defines blank. The only new imports are ArrayList, Collections and List from java.util. The interface method that hands the record to the dispatch view keeps its signature. The screens can start using the checks when they are ready, and until then they behave as before.

A test should pin down several things. Null, empty and whitespace-only values are each reported, and non-blank text is not. The order of keys matches the order given above. missingFields is the store list followed by the consignee list. The returned lists throw on modification. A setter call that fills a field removes its key on the next call. canReceiveDispatch is false for a deleted record with a full consignee, true for a non-deleted record with a full consignee, and ignores blank store fields. Finally, a test should confirm that serializing a record yields the same property names as before, so the nested enum and the new methods do not leak into the stored shape.

@@ -4,11 +4,31 @@
  * a delete flag. It also records who created or last modified the record and when. Getters and
  * setters pass each field through unchanged, so the String getters may return null. Compared with
  * BranchStoreListDto it adds the consignee, licence, main user and audit fields, and it is not
- * Parcelable.
+ * Parcelable. It can also report which store and consignee fields are still blank and whether
+ * the store is fit to receive a dispatched order; blank means null, empty or only whitespace.
  */
 package com.selrolin.aiyingdao.module_mine.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BranchStoreDetailDto {
+
+    /**
+     * Names the fields that the completeness checks can report as blank, so that a screen can
+     * map each one to its own input and its own message.
+     */
+    public enum Field {
+        TRUE_NAME,
+        MOBILE,
+        STORE_NAME,
+        STORE_NO,
+        ADDRESS,
+        CONSIGNEE_NAME,
+        CONSIGNEE_PHONE,
+        CONSIGNEE_ADDRESS
+    }
 
     public String address;
     public String consigneeName;
@@ -37,7 +57,8 @@
     public String trueName;
     public long createdDate;
     /**
-     * Defaults to false when unset, which reads the same as an explicit false.
+     * Defaults to false when unset, which reads the same as an explicit false. A record without
+     * the flag therefore counts as not deleted in canReceiveDispatch.
      */
     public boolean deleteStatus;
 
@@ -112,6 +133,60 @@
         return deleteStatus;
     }
 
+    /**
+     * Lists the store's own required fields that are blank, in the order the store form shows
+     * them: applicant, contact mobile, store name, store number and address. The list is empty
+     * when all of them hold text. Consignee fields are not part of this check.
+     * <p>
+     * The name avoids the get prefix so that the result is never taken for a stored property.
+     */
+    public List<Field> missingStoreFields() {
+        List<Field> missing = new ArrayList<>();
+        addIfBlank(missing, trueName, Field.TRUE_NAME);
+        addIfBlank(missing, mobile, Field.MOBILE);
+        addIfBlank(missing, storeName, Field.STORE_NAME);
+        addIfBlank(missing, storeNo, Field.STORE_NO);
+        addIfBlank(missing, address, Field.ADDRESS);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the consignee fields that are blank, in the order name, phone, address. The list is
+     * empty when all three hold text.
+     */
+    public List<Field> missingConsigneeFields() {
+        List<Field> missing = new ArrayList<>();
+        addIfBlank(missing, consigneeName, Field.CONSIGNEE_NAME);
+        addIfBlank(missing, consigneePhone, Field.CONSIGNEE_PHONE);
+        addIfBlank(missing, consigneeAddress, Field.CONSIGNEE_ADDRESS);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists every blank required field: the store fields first, then the consignee fields, each
+     * group in the order of its own check.
+     */
+    public List<Field> missingFields() {
+        List<Field> missing = new ArrayList<>(missingStoreFields());
+        missing.addAll(missingConsigneeFields());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when consignee name, phone and address all hold text.
+     */
+    public boolean hasCompleteConsignee() {
+        return missingConsigneeFields().isEmpty();
+    }
+
+    /**
+     * True when the store is not marked deleted and its consignee is complete. The store's own
+     * fields are not required, since an order is delivered to the consignee.
+     */
+    public boolean canReceiveDispatch() {
+        return !deleteStatus && hasCompleteConsignee();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -179,4 +254,14 @@
     public void setTrueName(String trueName) {
         this.trueName = trueName;
     }
+
+    private static void addIfBlank(List<Field> missing, String value, Field field) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
